A video thumbnail load gets no answer when reading the frame goes wrong with an exception. A missing or recycled frame is reported to the load callback as a failed load, but a runtime exception thrown during extraction leaves `loadData` without the callback hearing anything. An unreadable video should be an ordinary failed thumbnail. Please have such exceptions reported through the callback, exactly once, with the usual failure text and the original exception kept as the cause so the reason can still be found. Cancelled loads, missing frames and successful loads should behave as they do today.

`loadData` has to end in one call to its callback: either a frame or a failure. The present code keeps that promise when the request is cancelled and when extraction returns null or a recycled bitmap. It does not keep it when extraction throws. The calls to `thumbnailFetcher.getFrame` and `VideoUtils.extractFrameAtHeight` stand bare in the method, so a runtime exception from either leaves `loadData` before any `notifyFailure` is reached.

Decoding a frame from an arbitrary video is where I expect exceptions. A damaged file, a path that has gone away or a format the device cannot read probably surfaces as an `IllegalArgumentException` or another `RuntimeException` from the platform, unless the extractor swallows it. Whether `VideoUtils` does so still has to be checked, but this method should not depend on it, particularly as the extractor can also be supplied from outside. What Glide does with an exception that escapes a fetcher is its own affair and probably harsher than a failed load, while `onLoadFailed` is the route meant for this.

Take a model with path `/videos/a.mp4`, position 5000 and height 200, no supplied extractor, and an extraction that throws `IllegalArgumentException`. Today the exception travels out of `loadData` and the callback receives nothing. Afterwards the callback receives one `onLoadFailed` with an `IllegalStateException` whose text is `缩略图加载失败, mModel: ` followed by the model, and whose cause is that `IllegalArgumentException`. If the same extraction returns null instead, the result is the same before and after: an `IllegalStateException` with that text and no cause.

The extent of the guard matters more than the guard itself. Wrapping the whole of `loadData` would be shorter, but it would also cover the delivery that follows extraction. If the callback itself threw while receiving a frame, the handler would then report a failure for a load that had already been answered. So only the extraction goes inside the `try`, and the handler returns straight after reporting. To keep that region small and obvious, I move the choice between the two sources into a private `extractFrame`, together with the comment about their differing argument order, since that is an easy thing to get wrong when moving the calls.

Turning the exception into a null bitmap would also reach the existing failure branch with less code. I reject it because it throws away the only information that separates an unreadable file from a video that simply has no frame at that position. An overload of `notifyFailure` that takes the cause keeps it. The existing one-argument method stays with its signature and result, and both build their text in one place so the wording cannot drift apart.

I catch `RuntimeException` and nothing wider. Neither extraction call forces a checked exception on this method today, so there is none to handle. An `Error` such as `OutOfMemoryError` is a different matter: presenting it as a bad video would hide a problem of the whole process, so it keeps propagating as it does now.

Cancellation needs one thought. If the request is cancelled while extraction is running and extraction then throws, the handler reports the failure with its cause without looking at the flag. That fits, because a cancelled request ends in `notifyFailure` anyway, so the outcome is a failed load in either case. The check ahead of extraction and the one after a normal return stay where they are. The class comment describes when a load reports failure, so it gains a sentence on this case.

A test should supply an extractor that throws and assert that `loadData` returns normally, that `onLoadFailed` is called once, that `onDataReady` is never called, and that the cause is the very exception thrown. A second test should pin that a null frame still fails without a cause. A third should use a callback that throws from `onDataReady` and check that no `onLoadFailed` follows. The loader factory passes null for the extractor, so the `VideoUtils` route deserves a check on a device with a broken file.

@@ -3,7 +3,8 @@
  * a supplied VideoFrameExtractor, or VideoUtils.extractFrameAtHeight when none is given.
  * Extraction runs synchronously inside loadData, and cancel only sets a flag; loadData checks that
  * flag before and after extraction, so a cancelled request reports failure instead of delivering a
- * frame.
+ * frame. A runtime exception thrown by the extraction is reported as a failed load too, with that
+ * exception as the cause.
  */
 package thumbnail;
 
@@ -42,12 +43,13 @@
             return;
         }
         Bitmap bitmap;
-        if (thumbnailFetcher != null) {
-            // The two paths take the same values in different orders: position then height here,
-            // but height, path, position for VideoUtils.
-            bitmap = thumbnailFetcher.getFrame(model.getPosition(), model.getHeight());
-        } else {
-            bitmap = VideoUtils.extractFrameAtHeight(model.getHeight(), model.getVideoPath(), model.getPosition());
+        // Only the extraction is guarded: an exception from the callback itself must not lead to a
+        // second report for the same load.
+        try {
+            bitmap = extractFrame();
+        } catch (RuntimeException e) {
+            notifyFailure(callback, e);
+            return;
         }
         if (isCancelled()) {
             notifyFailure(callback);
@@ -56,6 +58,19 @@
         } else {
             notifyFailure(callback);
         }
+    }
+
+    /**
+     * Reads the frame from the supplied extractor, or from VideoUtils when there is none. The result
+     * may be null, and whatever the extraction throws is passed on.
+     */
+    private Bitmap extractFrame() {
+        if (thumbnailFetcher != null) {
+            // The two paths take the same values in different orders: position then height here,
+            // but height, path, position for VideoUtils.
+            return thumbnailFetcher.getFrame(model.getPosition(), model.getHeight());
+        }
+        return VideoUtils.extractFrameAtHeight(model.getHeight(), model.getVideoPath(), model.getPosition());
     }
 
     public final boolean isCancelled() {
@@ -67,8 +82,19 @@
     }
 
     public final void notifyFailure(DataFetcher.DataCallback<? super Bitmap> callback) {
+        callback.onLoadFailed(new IllegalStateException(failureMessage()));
+    }
+
+    /**
+     * Reports the same failure, but keeps what the extraction threw as the cause.
+     */
+    public final void notifyFailure(DataFetcher.DataCallback<? super Bitmap> callback, RuntimeException cause) {
+        callback.onLoadFailed(new IllegalStateException(failureMessage(), cause));
+    }
+
+    private String failureMessage() {
         // The message carries the model's toString, so it shows path, position and height.
-        callback.onLoadFailed(new IllegalStateException("缩略图加载失败, mModel: " + model));
+        return "缩略图加载失败, mModel: " + model;
     }
 
     @Override
